Industry rows do not cope with incomplete quote data. When an item has no stock, or its stock has no dynamic quotation, the affected views keep whatever a recycled row last showed, so one industry can appear with another's figures and colours. A missing previous close is treated as a close of zero, and a last price of zero is formatted as if it were a real price. Any quote value that is missing, or cannot be worked out from positive prices, should read "--". Without a change percentage, the row should have neutral colouring and no header background. Complete quotes must look as they do today.

The quote part of a row is filled by bindStockInfo, both on a full bind and on the partial rebind that refreshPrice triggers. It assumes that the quote is complete, and it has no way to say that something is missing. Each gap in the data is either skipped silently or turned into a number, and in both cases the user sees something that looks like a valid quote.

The clearest case is an item without a stock. The function returns at once, and its own comment admits that the quote views keep whatever a recycled row last showed. Recycling is normal in a RecyclerView, so the leftover price, percentage, counts, text colour and header background can belong to a different industry. The name and code of the row are correct while the figures under them are not, which is worse than showing nothing.

The same fault exists on a smaller scale for the three counts. They are written inside stockInfo.dynaQuotation?.let, so a null dynaQuotation leaves tvZ, tvD and tvP alone. The price above them is fresh, yet the counts may come from the previous occupant of the row.

The third gap is in the percentage. A missing statistics object or preClosePrice goes through orZero, so formatChangePercent receives 0.0 as the previous close, and a change relative to zero has no meaning. The last price has the opposite problem: a stock that has not traded yet probably carries a last price of 0, and that value is formatted as a price and compared with the close as if the stock had lost everything.

The file already has a convention for an absent value. parseSign treats the text "--" as direction 0, and setTitleBackground removes the background for a zero sign. I therefore use "--" for every missing quote value, and give it one named constant that parseSign also compares against. That check matters, because "--" contains a minus sign and would otherwise count as a fall. If the placeholder and the comparison drifted apart, empty rows would be coloured as falling.

Take a row that last showed an industry at "+1.23%" and is now bound to an item whose stock is null. Today bindStockInfo returns before touching any view, so "+1.23%", the old price, the old counts and the rising style all stay. With the new code the price, the percentage and the three counts become "--", parseSign("--") gives 0, the text takes the colour for a zero sign and the header background is cleared.

Now take a stock with a last price of 0 and a previous close of 10. Today formatChangePercent is called with 0.0, 10.0 and 2, which probably yields something like "-100.00%"; the minus sign then gives direction -1 and the falling style. With the new code the last price is not positive, so both price and percentage read "--" and the row is neutral. If the last price is 10.5 and only the close is missing, the price is still formatted and shown, while the percentage alone becomes "--".

I could hide the quote views when data is missing, but that would need matching code to show them again on every later bind, and the row layout might shift. Clearing them to empty strings would avoid stale values too, but a blank cell looks like a rendering fault, whereas "--" is already understood here as no value. Dropping incomplete items from the list would be wrong, because an industry without a quote still has a name and a code worth showing.

To keep the empty and the normal path from diverging, both go through the same two small functions. bindPrice writes the price and percentage texts and derives the colour and background from the percentage, and bindCounts writes the three counts. The branch for a null stock calls both with the placeholder, so it cannot forget a view that the normal path sets. The percentage gets its own function beside parseSign, where the rule that both prices must be positive is stated once.

One consequence deserves thought. On a partial refresh the row still belongs to the same item, so keeping its last counts when dynaQuotation is null would be defensible. I prefer to show what the item holds at that moment, because bindStockInfo cannot tell whether the values on screen came from this item. The fragment calls refreshPrice with an index after quote updates, presumably once the stock has been replaced or merged. It still has to be checked that such an update does not routinely arrive without dynaQuotation, or the counts would flicker to "--".

Testing the condition as greater than zero also covers negative and NaN inputs, since a comparison with NaN is false. A negative price has no sensible reading for these rows, so it falls under the same rule. A count that is really zero is different: if dynaQuotation exists and z is 0, the row still shows "0", because zero is a valid count and only the absence of the whole object means that nothing is known. The truncation to whole numbers stays, so 12.7 still appears as 12.

A test should bind a complete quote into a holder, then bind an item with a null stock into the same holder, and check that all five texts are "--" and that the header background is null. Further cases should cover a null dynaQuotation with valid prices, a missing preClosePrice with a valid last price, and a last price of 0. A complete quote should also be checked, to confirm that its price, percentage, counts and rising or falling style do not change. The reset should be exercised through refreshPrice as well as through a full bind, since both reach bindStockInfo.

@@ -4,6 +4,8 @@
  * in convert sets the fixed fields and click handling, then fills the quote through bindStockInfo.
  * refreshPrice triggers a partial rebind with payload 0 that redoes only the quote part. The text
  * colour and the header background both follow the sign parsed from the formatted change text.
+ * Quote values that are missing or cannot be computed are shown as "--"; without a change
+ * percentage the row is neutral.
  */
 package com.soltetec.newstar.module.trendtrack.adapter
 
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * Shown in place of a quote value that is missing or cannot be computed.
+         */
+        private const val EMPTY_QUOTE_TEXT = "--"
+
+        /**
          * Reads the direction from the formatted percentage text: "+1.23%" gives 1, "-0.50%" gives
          * -1, and "--" or text with neither sign gives 0.
          */
@@ -40,11 +47,23 @@
             return if (quoteDes.contains("+")) {
                 1f
             } else {
-                if (quoteDes == "--" || !quoteDes.contains("-")) {
+                if (quoteDes == EMPTY_QUOTE_TEXT || !quoteDes.contains("-")) {
                     0f
                 } else {
                     -1f
                 }
+            }
+        }
+
+        /**
+         * Formats the change from the previous close. Unless both prices are positive there is no
+         * meaningful change, and the placeholder is returned.
+         */
+        private fun formatPercent(lastPrice: Double, preClosePrice: Double): String {
+            return if (lastPrice > 0 && preClosePrice > 0) {
+                QuotationFormatUtil.formatChangePercent(lastPrice, preClosePrice, 2)
+            } else {
+                EMPTY_QUOTE_TEXT
             }
         }
 
@@ -100,23 +119,39 @@
     }
 
     private fun bindStockInfo(helper: BaseViewHolder, item: IndustryPreferInfo?) {
-        // With no stock, the quote views keep whatever a recycled row last showed.
-        val stockInfo = item?.stock ?: return
+        val stockInfo = item?.stock
+        if (stockInfo == null) {
+            // A recycled row may still show another industry's quote, so every quote view is reset.
+            bindPrice(helper, EMPTY_QUOTE_TEXT, EMPTY_QUOTE_TEXT)
+            bindCounts(helper, EMPTY_QUOTE_TEXT, EMPTY_QUOTE_TEXT, EMPTY_QUOTE_TEXT)
+            return
+        }
 
+        val lastPrice = stockInfo.lastPrice.toDouble()
+        val price = stockInfo.statistics?.preClosePrice
+        val percent = formatPercent(lastPrice, price.orZero())
+        if (lastPrice > 0) {
+            bindPrice(helper, QuoteUtils.formatPriceByMarket(stockInfo.market, stockInfo.lastPrice), percent)
+        } else {
+            bindPrice(helper, EMPTY_QUOTE_TEXT, percent)
+        }
+
+        val quotation = stockInfo.dynaQuotation
+        if (quotation == null) {
+            bindCounts(helper, EMPTY_QUOTE_TEXT, EMPTY_QUOTE_TEXT, EMPTY_QUOTE_TEXT)
+        } else {
+            // The three counts are truncated to whole numbers, so 12.7 appears as 12.
+            bindCounts(helper, quotation.z.toInt().toString(), quotation.d.toInt().toString(), quotation.p.toInt().toString())
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, price: CharSequence?, percent: String) {
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
         val tvPercent = helper.getView<TextView>(R.id.tvPercent)
         val rlTitleBg = helper.getView<RelativeLayout>(R.id.rlTitleBg)
-        val price = stockInfo.statistics?.preClosePrice
-        val percent = QuotationFormatUtil.formatChangePercent(stockInfo.lastPrice.toDouble(), price.orZero(), 2)
         val sign = parseSign(percent)
-        tvPrice.text = QuoteUtils.formatPriceByMarket(stockInfo.market, stockInfo.lastPrice)
+        tvPrice.text = price
         tvPercent.text = percent
-        stockInfo.dynaQuotation?.let {
-            // The three counts are truncated to whole numbers, so 12.7 appears as 12.
-            helper.setText(R.id.tvZ, it.z.toInt().toString())
-            helper.setText(R.id.tvD, it.d.toInt().toString())
-            helper.setText(R.id.tvP, it.p.toInt().toString())
-        }
 
         val color = ContextCompat.getColor(mContext, QuotationFormatUtil.getQuoteColor(mContext, sign))
         tvPrice.setTextColor(color)
@@ -124,6 +159,12 @@
         setTitleBackground(rlTitleBg, sign)
     }
 
+    private fun bindCounts(helper: BaseViewHolder, z: String, d: String, p: String) {
+        helper.setText(R.id.tvZ, z)
+        helper.setText(R.id.tvD, d)
+        helper.setText(R.id.tvP, p)
+    }
+
     fun refreshPrice(index: Int) {
         notifyItemChanged(index, 0)
     }
